The icon picker always opens with every row in its plain icon, even when the caller already knows which icon is chosen, for example when an area's icon is being edited. For areas, scenes and devices, each plain icon has a highlighted version, but the picker never uses them, so the user can't see the current choice. Callers should be able to say which position is chosen now and have that row shown highlighted. Existing callers that don't name a position must behave exactly as today. The callback must still report the plain drawable id, because that is what gets stored and shown elsewhere.

Today the constructor stores `index` and shows the window, then calls `initView`. There a switch picks one of the five static groups into `paths`, and `paths` goes straight to `new SelectImageAdapter(context,paths)`. The item click handler reports `position` and `paths[position]` to the listener. The three highlight arrays (`quyuPathsSelect`, `qingjingPathsSelect`, `shebeiPathsSelect`) are declared and documented as lining up by position with groups 1 to 3. The class header says plainly that the class never reads them. So the highlighted artwork exists but has no way onto the screen.

The gap is that no caller can tell the popup what is selected now. The area editing flow already holds an image index, since it calls `getNameImage(imgIndex, SelectPopuWindow.quyuPaths[imgIndex])`. So the program has the information. The picker simply has no way to take it in.

I want an optional selected position, supplied at construction. The window fills its list inside the constructor, so a setter called afterwards would come too late unless it rebuilt the adapter. Taking the position up front fits how the class already works, since the callers build it and attach the listener in one expression. I'll add a four-argument constructor that carries the current body. The existing three-argument constructor will delegate to it with -1. The `@SuppressLint("NewApi")` annotation moves to the constructor that now holds the body. The area-adding flow calls `new SelectPopuWindow(context, parent, 1)` and keeps working unchanged, with no highlight.

For the display itself, I can only hand the adapter an `int[]`, because that is how it is fed today. So the plan is to give it a display array. That array equals the group, except that the chosen position holds the matching `_choose` drawable. I must not write into `quyuPaths` or its siblings. They are public statics read elsewhere, for instance `SelectPopuWindow.quyuPaths[Integer.parseInt(master.getICONURL())]` in the area adapter. Mutating them would corrupt every list that shows area icons. So the display array is a clone of `paths`, with one slot replaced.

The callback must keep using `paths[position]`, the plain group, not the display array. Otherwise tapping the already highlighted row would report a `_choose` id, and callers would store or show the highlighted icon as if it were the normal one. The click listener reads the `paths` field, and I leave `paths` pointing at the real group. The listener body therefore doesn't need to change, and the interface doc saying it receives the normal drawable id stays true.

In `initView` the switch has to pick the highlight array alongside the group. Cases 1 to 3 set a local `selectPaths` to the matching `*Select` array. Cases 4 and 5 leave it null, because `liandongPaths` and `yaokongqiPaths` have no highlighted counterparts. Keeping this in the same switch keeps the index-to-group mapping in one place. A separate lookup keyed on `index` would need a second switch that could drift out of step.

A small private helper builds the display array. It returns `paths` unchanged when `paths` is null, when there is no highlight array, or when `selectedPosition` is negative or not below either array's length. Otherwise it clones and swaps one entry. I check both lengths even though the docs say they match, so a future group with mismatched arrays can't throw here. The null case matters because an index outside 1 to 5 leaves `paths` null, and the adapter gets null today. With this helper it still gets exactly that null, so that odd behaviour is unchanged.

Here is group 1 with position 2. Today the adapter receives ciwo, ertong, guodao, keting, wc, zhuwo. After the change it receives ciwo, ertong, guodao_choose, keting, wc, zhuwo. Tapping row 2 still calls `getNameImage(2, R.drawable.guodao)`, and tapping row 4 gives `(4, R.drawable.wc)`. The static `quyuPaths` still holds guodao at position 2 afterwards.

Now group 5 with position 0, or group 1 with position 6. For group 5 there is no highlight array, and for group 1 position 6 equals the length of `quyuPaths`. In both cases the helper returns `paths` itself. So the list looks exactly as it does today, and the callback is unaffected.

The header comment saying the class never reads the Select arrays becomes false, so I'll rewrite that sentence. It will explain the highlight, say that the callback still reports the normal id, and say that groups 4 and 5 never highlight. The new `selectedPosition` field gets a short doc saying -1 or any out-of-range value means no highlight. The new constructor gets a doc linking it to the three-argument form.

On ordering: the field initializer sets -1. The four-argument body then assigns the caller's value before `initView` runs. When the three-argument constructor delegates, -1 is passed explicitly. So the value is always settled before the adapter is built.

A test should pin down several cases. With index 1 and position 2, the adapter's array has `quyuPathsSelect[2]` at position 2 and plain ids elsewhere. The click callback yields `quyuPaths[2]`. The static arrays are unchanged after construction. Index 4 or 5 with any position shows the plain group. Negative and too-large positions show the plain group. The three-argument constructor behaves as before. The area editor could then pass its `imgIndex`, but wiring that up belongs to that class, not this one.

@@ -3,7 +3,9 @@
  * by index 1 to 5. Tapping a row passes the row position and that group's drawable id to the
  * registered OnImageListener, then closes the popup. Without a listener, taps do nothing and the
  * popup stays open. The "Select" arrays hold the highlighted icons and line up by position with
- * groups 1 to 3; this class never reads them.
+ * groups 1 to 3; when a caller names the currently chosen position, that row shows its highlighted
+ * icon instead, while the callback still reports the normal drawable id. Groups 4 and 5 have no
+ * highlighted icons, so they never show one.
  */
 package com.soltelix.jhzhsq.popuwindow;
 
@@ -77,10 +79,24 @@
 	ListView popu_content;
 	private LinearLayout popu_ll;
 	private int index;
+
+	/**
+	 * Row shown with its highlighted icon; -1, or any position outside the group, shows none.
+	 */
+	private int selectedPosition = -1;
 	
+	public SelectPopuWindow(Activity context, View parent, int index) {
+		this(context, parent, index, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row at selectedPosition shows the
+	 * highlighted icon of groups 1 to 3, so the user can see which icon is chosen now.
+	 */
 	@SuppressLint("NewApi")
-	public SelectPopuWindow(Activity context, View parent, int index) {
+	public SelectPopuWindow(Activity context, View parent, int index, int selectedPosition) {
 		this.index = index;
+		this.selectedPosition = selectedPosition;
 		this.context = context;
 		// Universal Image Loader is set up on every construction; the library keeps its first
 		// configuration once it has one.
@@ -117,15 +133,20 @@
         
 		// Index 1 maps to areas, 2 to scenes, 3 to devices, 4 to the single linkage icon and 5 to
 		// remotes.
+		// Groups 1 to 3 also pick their highlighted icons; 4 and 5 have none.
+		int[] selectPaths = null;
 		switch (index) {
 		case 1:
 			paths = quyuPaths;
+			selectPaths = quyuPathsSelect;
 			break;
 		case 2:
 			paths = qingjingPaths;
+			selectPaths = qingjingPathsSelect;
 			break;
 		case 3:
 			paths = shebeiPaths;
+			selectPaths = shebeiPathsSelect;
 			break;
 		case 4:
 			paths =liandongPaths;
@@ -136,7 +157,8 @@
 		default:
 			break;
 		}
-		selectImageAdapter = new SelectImageAdapter(context,paths);
+		// The list may show a highlighted icon, but the callback below keeps reading paths.
+		selectImageAdapter = new SelectImageAdapter(context,buildDisplayPaths(selectPaths));
 		popu_content.setAdapter(selectImageAdapter);
 		popu_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,6 +174,21 @@
 		});
     }  
   
+    /**
+     * Copies the group so the chosen row can show its highlighted icon without touching the
+     * shared static arrays. Returns paths itself when there is nothing to highlight.
+     */
+    private int[] buildDisplayPaths(int[] selectPaths) {
+        if (paths == null || selectPaths == null || selectedPosition < 0
+                || selectedPosition >= paths.length
+                || selectedPosition >= selectPaths.length) {
+            return paths;
+        }
+        int[] displayPaths = paths.clone();
+        displayPaths[selectedPosition] = selectPaths[selectedPosition];
+        return displayPaths;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
